The loader always reads every jar in the lib directory except those whose name contains "xframework". Deployments have no way to keep other jars from being read, such as old plugin builds or jars that only ship test configs. Their load.xml, task.xml and other entries are then applied. Extra jar-name fragments to skip should be settable from outside, through the comma-separated system property `component.load.exclude`.

Today, inside the per-jar loop, the only filter after opening a jar is the hardcoded check `tempFileName.indexOf("xframework")>-1`, which hits `continue`. Every other jar in the directory has its load.xml, task.xml, parameters.xml, dbfunction.xml, dbtemplate.xml and threadpool.xml fed to the loaders. A jar that happens to sit in lib but should not be active cannot be kept out without removing it from disk. Loader takes only the directory path, and FrameStartup calls it with just `lib`, so there is no channel for a caller to pass a list.

A system property is the least intrusive option. Changing the signature of `Loader` or adding parameters would force FrameStartup and the startup test to change. A property needs no caller changes at all, and a deployment can set it on the command line. I read it once per `Loader` call, just before the loop, so the value in force at startup applies. A later call picks up a changed value. The "xframework" rule stays, and I move it into a small `isExcluded` helper together with the configured fragments, so the loop has a single skip point. The `continue` stays inside the try, so the finally block still closes the jar.

The main edge case is empty fragments. `indexOf("")` returns 0, so an empty fragment would match every jar and silently disable all plugins. A value like "a,,b" or a leading comma would produce one. The helper therefore trims each fragment and ignores empty ones. An unset property yields an empty array, so behaviour is exactly as now. Matching is a plain substring test on the file name, like the existing rule, and is case-sensitive. I keep the property name in a public constant so tests and callers can refer to it instead of repeating the string.

Take a lib containing legacy-report.jar, orders.jar and xframework2.0.jar, with the property set to "legacy-, test". At present, legacy-report.jar and orders.jar are both read, and StartLoad and the other loaders run for both. With the new lines, the fragments become "legacy-" and "test". legacy-report.jar is skipped, orders.jar is read, and xframework2.0.jar is skipped as before. With the property set to "," split returns no fragments at all, so nothing extra is skipped and all jars except the xframework one load as today.

A test should set the property, put a jar whose name contains a fragment into the lib directory, and check that its load.xml has no effect while a neighbouring jar still loads. It should also check that blank or comma-only values exclude nothing, and clear the property afterwards so other tests keep the default behaviour. The comment above the skip needs to mention the property, since it currently describes only the xframework rule.

@@ -39,6 +39,36 @@
 		String[] p = path.split(Pattern.quote(File.separator));
 		// split drops trailing empty strings, so "a/b/" gives "b", and an empty path gives "".
 		return p[p.length-1];
+	}
+
+	/**
+	 * System property holding extra jar-name fragments to skip, separated by commas.
+	 */
+	public static final String EXCLUDE_PROPERTY = "component.load.exclude";
+
+	static String[] getExcludeNames(){
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if(null == value){
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * True if the jar name contains "xframework" or one of the given fragments; fragments are
+	 * trimmed and empty ones are ignored, so a stray comma does not skip every jar.
+	 */
+	static boolean isExcluded(String fileName, String[] excludes){
+		if(fileName.indexOf("xframework")>-1){
+			return true;
+		}
+		for (int i = 0; i < excludes.length; i++) {
+			String name = excludes[i].trim();
+			if(name.length()>0 && fileName.indexOf(name)>-1){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -78,6 +108,7 @@
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				String[] excludes = getExcludeNames();
 				for (int i = 0; i < jars.length; i++) {
 					try {
 						jarFile = new JarFile(jars[i].getPath());
@@ -89,8 +120,9 @@
 						
 						// Any jar whose name contains "xframework" is skipped, such as
 						// FrameStartup's default xframework2.0.jar; FrameStartup reads a
-						// class-path load.xml itself.
-						if(tempFileName.indexOf("xframework")>-1){
+						// class-path load.xml itself. Jars whose name contains a fragment
+						// listed in the EXCLUDE_PROPERTY system property are skipped too.
+						if(isExcluded(tempFileName, excludes)){
 							continue;
 						}
 
